Tapping a row on this nine-entry menu opens the matching screen, but that screen learns nothing about how it was reached. Most branches already read the tapped row's text into a local variable and then drop it, and the eighth row does not read it at all. The opened screens therefore cannot show which entry the user picked or tell apart the rows that lead to related calculators. Every screen this menu opens should receive the tapped row's label and its index, the same way for all eight rows. The exit row should still just close the menu.

Right now onListItemClick is a chain of if/else-if tests on position. Rows 0 through 6 each repeat the same three statements. They cast getListAdapter().getItem(position) to a String called selectedValue, build an explicit Intent naming the target class, and call startActivity. Row 7 does the same work in one line and skips the lookup. Everything else ends up in the final else, which calls finish(). Nothing uses selectedValue after it is assigned, so the only thing a target screen gets is an Intent with a component and no extras.

That is the gap. The label of the tapped entry is the most natural thing to hand the next screen, and the code already goes to the trouble of fetching it. It just never attaches it. The repetition also causes the inconsistency: row 7 was written differently from the rest, so any per-row behaviour added by hand to seven branches would probably be forgotten in the eighth.

I want one path that every screen-opening branch goes through. A private helper taking the target class and the position can do the lookup, build the Intent, put the extras on it and start the activity. Each branch then becomes a single call naming its own screen. The if/else-if order and the position values stay exactly as they are, so the coupling between MOBILE_OS order and target choice does not change. Keeping that coupling is deliberate: the comments at the top of the file describe it, and this task is not about rerouting rows.

I did consider swapping the chain for a Class array indexed by position that sits next to MOBILE_OS. That would be shorter. But it reshapes the routing itself, changes what happens for out-of-range positions unless I copy the else behaviour with care, and is a bigger change than the feature needs. A helper adds the behaviour and leaves the branch structure readable in the same form as before.

For the extras I want two public string keys on the class, one for the label and one for the position. I'll prefix them with the package name, as Android expects for extras that cross activity boundaries. They have to be public because the target screens, all in the same package, will read them by these names. A plain literal such as "selected" would collide too easily with anything those screens already put into or read from their intents. The position goes in as an int, so a target can call getIntExtra with a default and tell a direct launch apart from one through this menu.

The helper keeps the existing comments from the first branch, moved to where they now apply. The cast to String can throw ClassCastException if the adapter hands back something else. The explicit intent fails with ActivityNotFoundException if the target is not declared in the manifest. The new activity goes on top of this one, so Back returns to the intact list. All three statements stay true inside the helper, so they move with the code rather than being dropped. The comment above the chain, which says the sixth row gives 5 and reaches the Ayadi_Result branch, is still accurate, and I'll add a sentence to it saying every screen branch goes through the helper.

Here is one concrete case. Today, tapping the sixth row calls onListItemClick with position 5, which reaches the Ayadi_Result branch. That branch reads MOBILE_OS[5] into selectedValue, discards it, and starts Ayadi_Result with an Intent that carries no extras. With the helper, the same tap starts Ayadi_Result with the label extra set to the string at getItem(5) and the position extra set to 5. Tapping the eighth row (position 7) today starts Ayadi_Feet_Inch without even calling getItem. With the helper it calls getItem(7), which is the same kind of lookup rows 0 to 6 already do, and sends that label along with position 7.

The ninth row, position 8, still falls into the final else and calls finish(). It sends nothing and opens nothing. That branch is untouched, as is its comment that any higher index also finishes. It needs no extras because no screen is being opened.

On edge cases: the lookup now runs for row 7, where it did not before. It is the same adapter call the other seven rows already make on their positions, so if it were going to fail it would already fail for them. The probable case is that MobileArrayAdapter9 is a String-typed array adapter over MOBILE_OS, so getItem(7) returns that array's eighth entry. Screens that never read the extras are unaffected, since unread extras cost nothing and change no behaviour. No stored data or setting depends on these intents.

The file-level comment and the class Javadoc both describe what a tap does. I'll extend them to say that the opened screen receives the row's label and index, because readers of either will otherwise assume that the Intent is bare. The sentence saying the row text never steers the choice remains true, since the label travels along but does not pick the target. I'll keep that wording.

Other parts of the program refer to this class only by its class literal: one activity starts it with an explicit Intent, and a test lists it in a language table. Neither relies on onListItemClick or on any name I'm changing. I rename nothing and remove nothing public. MOBILE_OS stays as it is, character for character.

A test should pin down three things. For each position from 0 to 7, the started Intent names the expected class, has the label extra equal to the adapter's item at that position, and has the position extra equal to that position. Position 8 should start nothing and finish the activity. The test should also check row 7 explicitly, since that row used to differ.

@@ -2,7 +2,9 @@
  * Presents a nine-entry menu through MobileArrayAdapter9 and maps each tapped row index to the
  * screen it opens. onCreate installs the adapter over the static MOBILE_OS array, and afterwards
  * every tap goes through onListItemClick. That method checks the index in ascending order and
- * starts the matching activity above this one. The row text never steers the choice, so the
+ * starts the matching activity above this one, handing it the tapped row's label and index as
+ * intent extras so the opened screen knows which entry led to it. The row text never steers the
+ * choice, so the
  * MOBILE_OS order and the branch order are coupled, and only the last branch removes this screen
  * from the back stack.
  */
@@ -16,6 +18,8 @@
 
 /**
  * Menu of nine rows; positions 0 to 7 start screens and the final row finishes this activity.
+ * Every started screen receives the tapped row's label under EXTRA_SELECTED_LABEL and its index
+ * under EXTRA_SELECTED_POSITION.
  */
 public class AnotherActivity9 extends ListActivity {
 	
@@ -31,6 +35,31 @@
       "\u0d28\u0d40\u0d33\u0d02, \u0d35\u0d40\u0d24\u0d3f - \u0d05\u0d1f\u0d3f-\u0d07\u0d1e\u0d4d\u0d1a\u0d4d \u0d05\u0d33\u0d35\u0d4d \u0d2a\u0d4d\u0d30\u0d15\u0d3e\u0d30\u0d2e\u0d41\u0d33\u0d4d\u0d33 \u0d35\u0d3e\u0d38\u0d4d\u0d24\u0d41\u0d26\u0d4b\u0d37\u0d2a\u0d30\u0d3f\u0d39\u0d3e\u0d30\u0d02",
       "\u0d2e\u0d46\u0d2f\u0d3f\u0d6f \u0d2e\u0d46\u0d28\u0d41\u0d35\u0d3f\u0d32\u0d47\u0d15\u0d4d\u0d15\u0d4d \u0d24\u0d3f\u0d30\u0d3f\u0d1a\u0d4d\u0d1a\u0d41\u0d2a\u0d4b\u0d15\u0d41\u0d15"
     }; 
+    
+    /** Intent extra holding the label of the tapped row, as returned by the list adapter */
+    public static final String EXTRA_SELECTED_LABEL = "com.example.vastu_soft.SELECTED_LABEL";
+    
+    /** Intent extra holding the index of the tapped row within MOBILE_OS */
+    public static final String EXTRA_SELECTED_POSITION = "com.example.vastu_soft.SELECTED_POSITION";
+    
+	/**
+	 * Starts the given screen above this menu and hands it the tapped row's label and index.
+	 * The new activity goes on top of this one, so Back from it returns to this menu with its
+	 * list intact.
+	 */
+	private void openScreen(Class<?> target, int position) {
+		// Reads the tapped entry and casts it to String, which throws ClassCastException
+		// should the adapter return a non-String item.
+		String selectedValue = (String) getListAdapter().getItem(position);
+		
+		// Explicit intent naming the target class; startActivity fails with
+		// ActivityNotFoundException unless that activity is declared in the manifest.
+		Intent i= new Intent(this,target);
+		i.putExtra(EXTRA_SELECTED_LABEL, selectedValue);
+		i.putExtra(EXTRA_SELECTED_POSITION, position);
+		
+		startActivity(i);
+	}
 	
 /**Implementation of the Activity starts here
  * Implementation of the activity involves 
@@ -57,84 +86,38 @@
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 		// Branches test position 0 upward, so for instance tapping the sixth row gives 5 and
-		// reaches the Ayadi_Result branch.
+		// reaches the Ayadi_Result branch. Every screen branch goes through openScreen, so each
+		// opened screen receives the same extras describing the tapped row.
 		if(position==0) {
-			  
-			 // Reads the tapped entry and casts it to String, which throws ClassCastException
-			 // should the adapter return a non-String item.
-			 String selectedValue = (String) getListAdapter().getItem(position);
-			  
-			 // Explicit intent naming the target class; startActivity fails with
-			 // ActivityNotFoundException unless that activity is declared in the manifest.
-			 Intent i= new Intent(this,Ayadi_Length_Breadth.class);
-			  
-			 // The new activity goes on top of this one, so Back from it returns to this menu with
-			 // its list intact.
-			 startActivity(i);
-			  
+			 openScreen(Ayadi_Length_Breadth.class, position);
 		 }
 		 else if(position==1)
 		 {
-			 String selectedValue = (String) getListAdapter().getItem(position);
-			  
-			 Intent i= new Intent(this,Ayadi_Inch_Feet.class);
-			  
-			 startActivity(i);
-			 
+			 openScreen(Ayadi_Inch_Feet.class, position);
 		 }
 		 else if(position==2)
 		 {
-			 String selectedValue = (String) getListAdapter().getItem(position);
-				  
-			 Intent i= new Intent(this,Ayadi_Square_Feet.class);
-				  
-			 startActivity(i);
-			 
+			 openScreen(Ayadi_Square_Feet.class, position);
 		 }
 		 else if(position==3)
 		 {
-			 String selectedValue = (String) getListAdapter().getItem(position);
-				  
-			 Intent i= new Intent(this,Ayadi_Perimeter.class);
-				  
-			 startActivity(i);
-			 
+			 openScreen(Ayadi_Perimeter.class, position);
 		 }
 		 else if(position==4)
 		 {
-			 String selectedValue = (String) getListAdapter().getItem(position);
-				  
-			 Intent i= new Intent(this,Ayadi_Direction.class);
-				  
-			 startActivity(i);
-			 
+			 openScreen(Ayadi_Direction.class, position);
 		 }
-		 
 		 else if(position==5)
 		 {
-			String selectedValue = (String) getListAdapter().getItem(position);
-				  
-			Intent i= new Intent(this,Ayadi_Result.class);
-				  
-			startActivity(i);
-			 
+			 openScreen(Ayadi_Result.class, position);
 		 }
-		 
 		 else if(position==6)
 		 {
-			String selectedValue = (String) getListAdapter().getItem(position);
-				  
-			Intent i= new Intent(this,Ayadi_Length.class);
-				  
-			startActivity(i);
-			 
+			 openScreen(Ayadi_Length.class, position);
 		 }
-		 
 		 else if(position==7)
 		 {
-			// Starts the eighth row's screen in one step, with the same effect as the
-			// variable-based branches above.
-			startActivity(new Intent(this,Ayadi_Feet_Inch.class));
+			 openScreen(Ayadi_Feet_Inch.class, position);
 		 }
 		 
 		 else
